The news card grid's paging goes wrong in three situations. A pull-to-refresh that fails leaves the page counter at zero, so the next load-more throws away the pages already shown and puts the first page back. A later page that arrives first from cache and then fresh is appended twice, so the grid shows duplicate cards. A refresh started while a load-more is still running can have its result mixed up with the load-more result. Each result should update exactly the page it answers, and a failed fetch should leave the shown pages and the paging position as they were.

Right now a single field, `page`, does two jobs. It is the page the next fetch asks for, and the observer uses it to decide what to do with a result. The refresh listener sets `page = 0` before it fetches. The observer then treats any result that arrives while `page == 0` as a first page: it clears `recommLists` and adds the new items. A successful non-cached result increments `page`. Cached results leave it alone. Each of these rules is reasonable by itself, but together they break in a few ordinary cases.

The first case is a refresh that fails. Suppose two pages are loaded, so twenty items are shown and `page` is 2. The user pulls to refresh and the response fails. The observer shows the toast and returns, but `page` is already 0 because the listener reset it before the fetch. The old twenty items are still on screen. When the user scrolls to the bottom, load-more fetches page 0. When that result arrives, the observer sees `page == 0`, clears the list and shows only the first ten items with `page` at 1. The user asked for more cards and got fewer.

The second case is a cached copy of a later page. The comment in the observer says a cached page 0 is shown first and replaced when the fresh page 0 arrives. That only works because page 0 always clears the list. For page 2 with twenty items shown, a cached result of ten items is appended at positions 20–29 and `page` stays at 2. The fresh result is then appended too, at 30–39, and `page` becomes 3. The grid ends up with forty items, ten of them duplicates.

The third case is overlapping requests. The observer cannot tell which request a result belongs to, and a refresh can begin while a load-more is still in flight. If the load-more result comes back after `page` has been reset, it is taken for the first page and replaces the whole list. Also, nothing stops a stale value from being handled if the LiveData hands the observer one without a fetch having been made. Such a value is simply appended.

The fix is to keep two things apart: the page that is loaded and the page that is being fetched. I am adding `loadingPage`, which is the page of the pending fetch or -1 when nothing is pending. I am also adding `pageStart`, the list position where that page's items begin, and `cachedCount`, the number of cached items of that page currently shown. All fetches go through one `requestPage(int)` method. It records these values and then calls the view model. The observer now acts on `loadingPage`, not `page`. Refresh no longer touches `page` at all. `page` only advances when a fresh page has actually been shown or when a fetch fails with its cached copy on screen, and then it becomes `loadingPage + 1`. A failed refresh therefore leaves `page` at 2, and the next load-more appends page 2 at position 20 as it should.

I thought about a smaller change: save `page` in the refresh listener and put it back on failure. That fixes the first case only. The observer would still decide between replacing and appending from a counter that the listeners change under it, and the duplicate cache problem would remain. That bug exists because nothing records where a cached page sits in the list. `pageStart` and `cachedCount` record exactly that.

Result handling moves into `showPage`. For the first page, it clears the list, adds the items and calls `notifyDataSetChanged` once, then `showContentView`. The current code instead clears, notifies, adds and then sends a range insert. For a later page, any cached copy is removed first with `notifyItemRangeRemoved(pageStart, cachedCount)`. The new items are then inserted at `pageStart` with `notifyItemRangeInserted`. Revisiting the second example: the cache puts ten items at 20–29 and sets `cachedCount` to 10. The fresh result removes those and inserts the fresh ten at 20–29. The grid has thirty items and `page` is 3. A cached result keeps the request pending so the fresh result can still replace it. It also records `hasMore`, which is the existing rule that only a full batch of `pageSize` means more pages may follow.

`finishLoading` clears the pending state and sets load-more back to `hasMore`. While a refresh is pending, `requestPage(0)` turns load-more off, so no load-more can begin during a refresh. For the other direction, the refresh listener checks for a pending load-more (`loadingPage > 0`). In that case it sets `refreshQueued` rather than starting a second, overlapping request, and `finishLoading` starts the refresh once the load-more result is in. The load-more listener does nothing while anything is pending. The pending fetch's result calls `refreshComplete` anyway, which stops the footer.

Failure needs some thought. If a fetch fails after its cached copy is already on screen, those cached items stay. If `page` did not advance, the next load-more would ask for the same page with `pageStart` after the cached items and duplicate them. So when `cachedCount > 0` on failure, I treat the cached copy as the loaded page and set `page = loadingPage + 1`. A failure with nothing cached keeps `page` and the list exactly as they are. A success with `getResults() == null` just ends the pending state. A null value still returns right away, as it does now. Any value that arrives while `loadingPage` is -1 is ignored.

`refreshComplete(pageSize)` still runs first in the observer, so the indicator stops just as before. One side effect is that when a refresh is queued behind a load-more, the pull indicator stops once the load-more result arrives, before the queued first page comes back. The list still ends up replaced with the fresh first page, and `page` ends at 1. The initial fetch in `onLazyLoad` goes through `requestPage(page)`, and `page` is 0 at that point, so first-page handling applies.

Some assumptions are worth stating. The view model probably delivers one result per fetch, plus perhaps a cached one first, through the same LiveData. Once requests no longer overlap, attributing each result to the latest request is sound. The adapter notifications keep using `conferenceAdapter` positions, as the current code does, so header offsets in the wrapping `LRecyclerViewAdapter` work the same way they do today. The file header comment about the page counter and the comment in `initEvent` become wrong, so I am rewriting both.

The public surface does not change. `newInstance(categoryId)` takes the same argument and builds the same bundle, so the activity that creates this fragment is unaffected.

Tests should cover the following. A failed refresh after two pages keeps twenty items, and the next load-more asks for page 2. A cached then fresh page 2 leaves thirty items with no duplicates and `page` at 3. A cached page 0 followed by a failure leaves `page` at 1. A batch of four switches load-more off. A refresh pulled during a load-more fetches page 0 only after the load-more result, and ends with `page` at 1. A value delivered with no pending fetch leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Paged two-column grid of news cards for one category, with pull-to-refresh and load-more.
  * initData reads the category id and creates the backing list, and initContentView attaches an
  * adapter over that list. onLazyLoad creates the view model, observes its results and issues the
- * first fetch, while the refresh and load-more listeners set up in initEvent re-issue fetches. A
- * page counter decides whether a result replaces the list or extends it.
+ * first fetch, while the refresh and load-more listeners set up in initEvent re-issue fetches. The
+ * page of the pending fetch decides whether a result replaces the list or extends it, and a fresh
+ * result replaces the cached copy of the same page instead of appending after it.
  */
 package com.dorritor.vip.fragment;
 
@@ -34,6 +35,26 @@
     private String categoryId;
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Page of the fetch in flight, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Position in recommLists where the items of the pending page begin.
+     */
+    private int pageStart = 0;
+    /**
+     * Number of cached items of the pending page currently shown.
+     */
+    private int cachedCount = 0;
+    /**
+     * Whether the last result was a full page, so that more pages may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is pulled while a load-more is still pending.
+     */
+    private boolean refreshQueued = false;
     private NewsCategoryDetailViewModel newsCategoryDetailViewModel;
     private ConferenceCardLargeAdapter conferenceAdapter;
     /**
@@ -75,16 +96,23 @@
 
     @Override
     protected void initEvent() {
-        // Load-more fetches the current page, which the observer has already advanced; this
-        // listener and the refresh listener dereference the view model created in onLazyLoad.
+        // Load-more fetches the page after the last one loaded; both listeners go through
+        // requestPage, which dereferences the view model created in onLazyLoad.
         recyclerView.setOnLoadMoreListener(() -> {
-            newsCategoryDetailViewModel.fetchNewsCategoryDetail(categoryId, page);
+            // While a fetch is pending its result calls refreshComplete, so nothing is started.
+            if (loadingPage >= 0) {
+                return;
+            }
+            requestPage(page);
         });
         recyclerView.setOnRefreshListener(() -> {
-            // Refresh resets the page to 0 so the next result clears the list instead of appending
-            // to it.
-            page = 0;
-            newsCategoryDetailViewModel.fetchNewsCategoryDetail(categoryId, page);
+            // Refresh asks for page 0, whose result replaces the list. The loaded page is kept
+            // until then, so a failed refresh leaves paging where it was.
+            if (loadingPage > 0) {
+                refreshQueued = true;
+                return;
+            }
+            requestPage(0);
         });
 
     }
@@ -96,38 +124,78 @@
             // refreshComplete runs before any check, so the refresh or load-more indicator is
             // stopped even for a null or failed response.
             recyclerView.refreshComplete(pageSize);
-            if (newsCategoryDetail == null) {
+            // A value that arrives with no fetch pending is ignored.
+            if (newsCategoryDetail == null || loadingPage < 0) {
                 return;
             }
             if (newsCategoryDetail.getSuccess() != ResponseCode.STATUS_OK) {
                 //error
                 ToastUtil.showToast(mActivity, newsCategoryDetail.getMessage());
+                // The list and the page counter stay, so a failed refresh keeps the old pages and
+                // the next load-more still asks for the page after them. A page already shown from
+                // cache counts as loaded.
+                if (cachedCount > 0) {
+                    page = loadingPage + 1;
+                }
+                finishLoading();
+            } else if (newsCategoryDetail.getResults() == null) {
+                finishLoading();
             } else {
-                if (newsCategoryDetail.getResults() == null) {
-                    return;
-                }
-                // With page 0 the old items are removed first. For example, a refresh after two
-                // loaded pages empties the list, then adds the new first page.
-                if (page == 0) {
-                    recommLists.clear();
-                    conferenceAdapter.notifyDataSetChanged();
-                    showContentView();
-                }
-                // Cached results do not advance the page, so a cached page 0 is shown first and
-                // then replaced when the fresh page 0 arrives.
-                if (!newsCategoryDetail.isCache()) {
-                    page++;
-                }
-                recommLists.addAll(newsCategoryDetail.getResults().getNews());
-                // Inserted range = new size minus batch size. For example, 10 items already shown
-                // plus a batch of 4 notifies positions 10–13.
-                conferenceAdapter.notifyItemRangeInserted(recommLists.size() - newsCategoryDetail.getResults().getNews().size(), newsCategoryDetail.getResults().getNews().size());
-                // Load-more stays enabled only for a full page of 10; a shorter batch such as 4
-                // means no further pages, so it is switched off.
-                recyclerView.setLoadMoreEnabled(newsCategoryDetail.getResults().getNews().size() == pageSize);
+                showPage(newsCategoryDetail.getResults().getNews(), newsCategoryDetail.isCache());
             }
         });
 
-        newsCategoryDetailViewModel.fetchNewsCategoryDetail(categoryId, page);
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        pageStart = target == 0 ? 0 : recommLists.size();
+        cachedCount = 0;
+        if (target == 0) {
+            // No load-more may start while the first page is being replaced.
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        newsCategoryDetailViewModel.fetchNewsCategoryDetail(categoryId, target);
+    }
+
+    private void showPage(List<NewsBean> news, boolean cache) {
+        if (loadingPage == 0) {
+            // The first page replaces everything shown, including an earlier cached copy.
+            recommLists.clear();
+            recommLists.addAll(news);
+            conferenceAdapter.notifyDataSetChanged();
+            showContentView();
+        } else {
+            // A later page replaces only its own cached copy. For example, with 20 items shown a
+            // batch of 10 takes positions 20–29 both times.
+            if (cachedCount > 0) {
+                recommLists.subList(pageStart, pageStart + cachedCount).clear();
+                conferenceAdapter.notifyItemRangeRemoved(pageStart, cachedCount);
+            }
+            recommLists.addAll(pageStart, news);
+            conferenceAdapter.notifyItemRangeInserted(pageStart, news.size());
+        }
+        // Only a full page of 10 promises more; a shorter batch such as 4 ends paging.
+        hasMore = news.size() == pageSize;
+        if (cache) {
+            // Cached results keep the fetch pending; the fresh result replaces them.
+            cachedCount = news.size();
+            return;
+        }
+        page = loadingPage + 1;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingPage = -1;
+        cachedCount = 0;
+        if (refreshQueued) {
+            // A refresh pulled during a load-more starts now that the load-more is done.
+            refreshQueued = false;
+            requestPage(0);
+            return;
+        }
+        recyclerView.setLoadMoreEnabled(hasMore);
     }
 }
